The cache preload only checks whether the playback controller is released once, at the very start. After that it runs the blocking cache write to completion. If the controller is released while a large item is downloading, the download keeps running to the end, using bandwidth and cache space for a player that no longer exists. It then logs a normal completion as if nothing happened. A preload should stop promptly once the controller is released. It should also not start the write if the release happens while the cache is being inspected. A stop caused by release should be logged as a stop, not as a failure.

The body of this task checks `playbackController.released` exactly once, before it touches the cache. Everything after that check runs unconditionally. That includes reading content metadata, the `isCached` probe, recording the cached-bytes and `BandwidthMeter` baselines, and the blocking `CacheWriter.cache()` call. The writer is built with a null progress listener and is never kept in a variable, so nothing can reach it to stop it. `cache()` only returns once the whole range from the `DataSpec` has been written or an exception ends it.

That is the weakness. A preload is most likely to be long exactly when it matters: a large video with an unknown or multi-megabyte size. The controller can be released at any point during that time. Today the release has no effect on a write already in flight. The task keeps pulling bytes into the shared `SimpleCache`, so it competes with whatever the next controller is fetching and pushes other content toward eviction under the video cap. When it finishes, it prints "Preload complete" or one of the retained-zero or zero-bytes messages as though the work were still wanted.

Take a 50 MB item with nothing cached and a release that happens after about 5 MB have been written. Under the present lines, `cache()` keeps going for the remaining 45 MB or so. Then `mediaCacheSize` is roughly 50 MB, `cachedBytes` was 0, and `addedBytes` comes out at roughly 50 MB. The log reads "Preload complete id=… bytes=… totalCached=…", and nothing anywhere records that the controller went away halfway.

Coroutine cancellation does not help here. The body never suspends, so a blocking `cache()` call ignores job cancellation. The existing `catch (CancellationException e)` only matters if something inside the try throws that type, which the writer does not do for a release. The controller's own `released` flag is the signal this file already uses for "stop doing work", so it is the right thing to react to. Reaching for the coroutine job would also need a coroutines API the file does not use today.

`CacheWriter` already has a clean way to stop: its public `cancel()` method. The writer checks that flag between reads, and once it is set `cache()` throws an `InterruptedIOException`. The writer also reports progress through its `ProgressListener` on the same thread that runs `cache()`, each time more bytes are cached. So I pass a listener instead of null. On each progress callback it looks at `playbackController.released`, and if the flag is set it calls `cancel()` on the writer. The listener has to refer to the writer it belongs to, but the writer takes the listener in its constructor. I resolve that with a one-element `CacheWriter[]` holder that is filled right after construction, and the listener ignores callbacks while the holder is still empty.

I write the listener as an anonymous class rather than a lambda, to match the explicit style the rest of the file uses. `playbackController` is a local assigned once, so the anonymous class can capture it. The listener reads `released` from the downloading thread while the release happens elsewhere. That flag is probably volatile already, since other threads read it too, but this still has to be checked. If it were a plain field, the listener might see the change late.

A polling listener only acts when progress arrives, so it cannot catch a release in two windows. The first is the gap between the start-of-task check and the write. In that gap the cache is inspected with `getContentMetadata` and `isCached`. Those calls are usually quick, but they take the cache lock and can wait behind other writers. So I repeat the `released` check just before the baselines and the "Starting preload" line. A controller released by then returns Unit without logging a start or fetching anything.

The second window is the short moment between building the factory and writer and calling `cache()`. A second check right before `cache()` handles it and returns Unit in the same way. `createDataSourceForDownloading()` only builds a source and does not open it, so returning there leaves nothing open.

The stop has to be logged accurately. Once `cancel()` fires, the resulting `InterruptedIOException` falls into the existing `catch (Exception e2)`. That catch would print "ERROR: [CachePreload] Preload FAILED … " with the exception's message, which is wrong: nothing failed, the work was simply no longer wanted. I considered a separate catch clause for `InterruptedIOException`. It would need to duplicate the FAILED message for the case where the interruption did not come from a release, for example a thread interrupt during a blocking read. Instead I keep one catch and branch inside it. If the exception is an `InterruptedIOException` and the controller is released, the task logs an EVENT line "[CachePreload] Preload stopped id=… name=… — controller released". Every other case keeps the existing FAILED message unchanged. This needs an import of `java.io.InterruptedIOException`.

With the change, the same 50 MB example goes differently. The next progress callback after the release sees `released` true and cancels the writer. The writer's next cancellation check throws. The task logs the stopped line and returns Unit, having written only the roughly 5 MB already on disk plus at most the chunk in flight. Those partial spans stay in the cache under `mediaCacheKey`. A later preload that finds the item not fully cached will take the normal path, because `isCached` returns false and the writer fills only the missing ranges.

The `CancellationException` catch stays where it is and still rethrows. The ordering of the catches does not change, and neither do the texts of the complete, retained-zero, zero-bytes and FAILED messages. A write that finishes normally, even if the release lands after its last read, still goes through the existing before-and-after comparison and logs as it does today. That is acceptable, because by then the bytes are already in the cache.

Three comments become false and need mending. The header says the task only skips work when the controller is already released and that every non-cancellation failure is logged. The comment on `cache()` says no progress listener is passed. The comment on the generic catch says any CacheWriter exception is logged as ERROR. I update all three to describe the release-driven stop.

A test should pin down several things. Releasing the controller during a write makes `cache()` end early: the stopped EVENT appears and no FAILED ERROR does, while the bytes already written remain counted by `PlaybackController.cachedBytes`. A release while the cache is being inspected leaves the cache and the `BandwidthMeter` counter for the id untouched and logs no "Starting preload" line. An `InterruptedIOException` while the controller is still live is still reported as FAILED with its message. A normal, unreleased preload produces exactly the same log lines as before.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that preloads one media item into the shared SimpleCache. It does nothing once
- * the controller is released. Otherwise it works out the expected length, returns early if that
+ * the controller is released, and a write still running when the controller is released is
+ * cancelled between reads instead of being fetched to the end. Otherwise it works out the
+ * expected length, returns early if that
  * whole range is already cached, and records a baseline of cached bytes and the BandwidthMeter
  * counter for the media id. It then runs a CacheWriter over the media URL under the same cache
  * key. Finally it compares the before and after figures to log completion, data that did not stay
- * in the cache, or nothing fetched at all. Cancellation is rethrown; any other failure is logged
- * and the task ends normally.
+ * in the cache, or nothing fetched at all. Cancellation is rethrown; a write stopped because the
+ * controller was released is logged as stopped, and any other failure is logged as failed; in
+ * both cases the task ends normally.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
 import com.zenvitix.infoboard.model.Media;
 
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -121,6 +125,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            }
+            // The controller may have been released while the cache was being inspected; in that
+            // case nothing is fetched and no start is logged.
+            if (playbackController.released) {
+                return Unit.INSTANCE;
             }
             // Baseline of cached bytes before writing, used later to work out how much the write
             // added.
@@ -144,9 +153,27 @@
                 // The key is set so the written data lands under the same cache key that was
                 // queried above.
                 DataSpec dataSpec = builder.setUri(Uri.parse(MediaIdParser.urlFor(this.media.getId(), path))).setKey(mediaCacheKey).build();
-                // cache() blocks until the range is written or throws; no progress listener is
-                // passed.
-                new CacheWriter(cacheDataSourceFactory.createDataSourceForDownloading(), dataSpec, null, null).cache();
+                // cache() blocks until the range is written or throws. The progress listener looks
+                // at the controller each time bytes are cached and cancels the writer once it is
+                // released, so cache() then throws InterruptedIOException instead of fetching the
+                // rest of the range. The holder lets the listener reach the writer it belongs to.
+                final CacheWriter[] writerHolder = new CacheWriter[1];
+                CacheWriter.ProgressListener releaseWatcher = new CacheWriter.ProgressListener() {
+                    @Override
+                    public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                        CacheWriter writer = writerHolder[0];
+                        if (writer != null && playbackController.released) {
+                            writer.cancel();
+                        }
+                    }
+                };
+                CacheWriter cacheWriter = new CacheWriter(cacheDataSourceFactory.createDataSourceForDownloading(), dataSpec, null, releaseWatcher);
+                writerHolder[0] = cacheWriter;
+                if (playbackController.released) {
+                    // Released while the writer was being set up; nothing has been fetched yet.
+                    return Unit.INSTANCE;
+                }
+                cacheWriter.cache();
                 long mediaCacheSize = PlaybackController.cachedBytes(playbackController, simpleCache, mediaCacheKey);
                 LongAdder longAdder2 = (LongAdder) bytesByKey.get(this.media.getId());
                 long downloaded;
@@ -205,8 +232,19 @@
                 // failed preload.
                 throw e;
             } catch (Exception e2) {
-                // Any other exception, including one from the CacheWriter, is logged as ERROR, and
+                // A writer cancelled because the controller was released ends with an
+                // InterruptedIOException; that is logged as a stop, not a failure. Any other
+                // exception, including one from the CacheWriter, is logged as ERROR. Either way
                 // the task still returns Unit.
+                if (e2 instanceof InterruptedIOException && playbackController.released) {
+                    StringBuilder sb8 = new StringBuilder("[CachePreload] Preload stopped id=");
+                    sb8.append(this.media.getId());
+                    sb8.append(" name=");
+                    sb8.append(this.media.getName());
+                    sb8.append(" \u2014 controller released");
+                    AppLogger.log("EVENT: " + sb8.toString());
+                    return Unit.INSTANCE;
+                }
                 StringBuilder sb4 = new StringBuilder("[CachePreload] Preload FAILED id=");
                 sb4.append(this.media.getId());
                 sb4.append(" name=");
